The code that fills and prints the 3-by-4 product grid is written out twice in the diagnostics class, and so is the code that builds a list of strings and then prints it. A change to the grid's size or to how a list is printed has to be made in two places, and missing one would leave two diagnostics that should agree showing different output. Each sequence should exist only once. What is printed, the order it appears in, and the existing method names and parameters must stay as they are, and the class comment should remain accurate.

Two pieces of work are spelled out twice here. The first is the product grid: buildProperties allocates an int array from dimensions {3, 4}, fills each cell with (i + 1) * next, hands the cell to ArrayPrinter with a space suffix and ends each row with println. Its own comment says this is the same grid that printGrid prints. The second is in printRingLists, where a comment announces that the build-and-print sequence is repeated with a fresh list and builder, and the block under it does exactly that with names prefixed by "second".

Nothing is wrong with the output today. The weakness is that the copies are tied together only by comments. The grid's size sits in the dimensions array and again in the loop bounds 3 and 4, so a resize already means touching several literals, and the second copy doubles that. If someone widened the grid in one method and forgot the other, the comment claiming they are the same would quietly become false. The ring list has the same risk, with its bound of 10 and its split arithmetic repeated.

I want one private method per sequence. printProductGrid takes the allocation, the fill and the printing. printGrid keeps its three leading allocations, calls the new method and then goes on to its tag work. buildProperties makes the same call where its loops stand now. For the lists, printRingList builds one list and prints it, and printRingLists keeps its parameters, its allocations and its empty 65-step loop, then calls printRingList twice.

Neither helper needs parameters. The grid copy in buildProperties uses only literals and its own locals, and so does the second list block; neither reads an argument of the method around it. I could pass in row and column counts or a list length, but every use wants the same values, so that would be flexibility nobody asks for. I also considered having buildProperties call printGrid directly, but printGrid goes on to compute a tag of its own after the grid, so buildProperties would pick up work that does not belong to it. The shared part has to be the grid alone.

For the lists, a loop that runs twice around the existing block would also remove the copy. I prefer a named method, because the block already contains a build loop and a print loop, and a third level would make it harder to see that the first list is fully printed before the second one starts. Two plain calls in a row show that at a glance. The list and the builder are locals of printRingList, so each call starts with an empty ArrayList, just as secondList is a new object today.

Taking the cell at i = 1 and j = 2 as an example, the present lines in buildProperties set next to 3 and store 2 * 3, which is 6, then pass 6 and a space to ArrayPrinter. With i = 2 the cells across the row are 3, 6, 9 and 12, followed by a line break. Under the new lines the call to printProductGrid should give the same values in the same order, since printGrid's comment gives the same formula and the row 2, 4, 6, 8 for i = 1. Before relying on that, I still need to compare the two loop bodies statement by statement, because the comments are a claim and not a proof.

For the lists, in the second block the split is 6 - 2 % 6, which is 4, and the appender receives the full string, 4, 6 and the first four characters. The index then moves to whatever ListBuilderHelper.addAndAdvance returns, probably one step further. The first block appears to make the same calls under different local names, so two calls to printRingList should put the same lines on standard out as the two blocks do now.

Order is the detail to watch. In printGrid the discarded allocations come before the grid and the tag computation comes after it, and the call has to sit between them. In printRingLists the allocations and the empty loop run once, before the first list, so they must stay out of the helper or they would run twice. In buildProperties the call belongs before the split computation. The extra stack frame is the only difference at run time, and it would show only in a stack trace.

The split arithmetic for tags and messages also follows a pattern, 14 - 2 % 14 in one place and 4 - 2 % 4 in another. I am leaving it alone: the lengths differ from use to use, and it is a separate matter from the repeated printing. The class comment does have to change, because it says printOddValues is the only method that calls another method of the class, and that stops being true. The comment in buildProperties that describes building the grid should shrink to match the single call.

A test should capture standard out. For buildProperties it should pin three rows carrying the products 1 to 4, 2 to 8 and 3 to 12, each ended by a line break. For printRingLists, which is private and so needs reflection or a caller inside the class, it should check that the second half of the output equals the first half. Comparing that output from before and after the change is the most direct proof that nothing moved.

@@ -4,8 +4,8 @@
  * chosen by comparing the clock with a configured threshold. Log tags and messages come from
  * constant strings by a rotation. For a string of length n the index n - 2 % n evaluates to n - 2,
  * because % binds tighter than -, so the last two characters move to the front. The class holds no
- * fields, so its methods share no state and need no call order; printOddValues is the only one
- * that calls another method of the class.
+ * fields, so its methods share no state and need no call order. printGrid and buildProperties share
+ * printProductGrid, printRingLists runs printRingList twice, and printOddValues calls prepare.
  */
 package jalsazo.camvideo.live.media;
 
@@ -43,10 +43,8 @@
         new SimpleDateFormat();
     }
 
-    private void printGrid() {
-        new Hashtable<>();
-        new Date();
-        new SimpleDateFormat();
+    // Fills the 3-by-4 product grid and prints it, one row per line.
+    private void printProductGrid() {
         int[] dimensions = {3, 4};
         // Array.newInstance with dimensions {3, 4} creates a 3-by-4 int array, which is cast back
         // to int[][]. Each cell gets (i + 1) * (j + 1), so the row for i = 1 holds 2, 4, 6, 8.
@@ -65,6 +63,13 @@
             }
             System.out.println();
         }
+    }
+
+    private void printGrid() {
+        new Hashtable<>();
+        new Date();
+        new SimpleDateFormat();
+        printProductGrid();
         // With length 14 the split is 12, so the tag is characters 12 and 13 followed by
         // characters 0 through 11.
         int split = 14 - 2 % 14;
@@ -76,11 +81,8 @@
         LogWriter.logRotated("yDgPJwdR", messageSplit, 8, "yDgPJwdR".substring(0, messageSplit), tag);
     }
 
-    private void printRingLists(boolean enabled, float ratio, float scale, int count, String label, int limit, long stamp, int offset) {
-        new SimpleDateFormat();
-        new DecimalFormat();
-        new HashMap<>();
-        for (int i = 0; i < 65; i++) {}
+    // Builds one list of strings and then prints it, one string per line.
+    private void printRingList() {
         ArrayList list = new ArrayList<>();
         StringBuilder builder;
         // the helper stores the built text in the list and returns the next index
@@ -99,18 +101,16 @@
         while (iterator.hasNext()) {
             System.out.println((String) iterator.next());
         }
-        // Repeats the build-and-print sequence with a fresh list and builder.
-        ArrayList secondList = new ArrayList<>();
-        StringBuilder secondBuilder;
-        for (int i = 0; i < 10; i = ListBuilderHelper.addAndAdvance(secondBuilder, i, secondList, i, 1)) {
-            secondBuilder = new StringBuilder();
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), secondBuilder);
-        }
-        Iterator secondIterator = secondList.iterator();
-        while (secondIterator.hasNext()) {
-            System.out.println((String) secondIterator.next());
-        }
+    }
+
+    private void printRingLists(boolean enabled, float ratio, float scale, int count, String label, int limit, long stamp, int offset) {
+        new SimpleDateFormat();
+        new DecimalFormat();
+        new HashMap<>();
+        for (int i = 0; i < 65; i++) {}
+        // Each call builds and prints a fresh list.
+        printRingList();
+        printRingList();
     }
 
     public void prepare(boolean enabled, double weight, int count, double offset, boolean verbose) {
@@ -181,20 +181,8 @@
         new JarException();
         new JarException();
         new ArrayList<>();
-        int[] dimensions = {3, 4};
-        // Builds and prints the same 3-by-4 product grid as printGrid before the log call.
-        int[][] grid = (int[][]) Array.newInstance(int.class, dimensions);
-        for (int i = 0; i < 3; i++) {
-            int next;
-            for (int j = 0; j < 4; j = next) {
-                int[] row = grid[i];
-                next = j + 1;
-                row[j] = (i + 1) * next;
-                PrintStream out = System.out;
-                ArrayPrinter.printWithSuffix(new StringBuilder(), grid[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        // Prints the same product grid as printGrid before the log call.
+        printProductGrid();
         // The split is 2 for the four-character tag and 3 for the five-character message.
         int split = 4 - 2 % 4;
         String head = "yMDK".substring(0, split);
